The rule that picks an attachment's document type, including the fallback used when the user chose none, is written out separately for camera captures and for picked files. State it once, so the two paths cannot drift apart. Returned attachments must stay exactly as they are.

Both the camera path and the picked-file path fill the type code and the type label on `documentTypeDataModel` with the same two conditional expressions. Each expression asks `editTextSelection.getTag()` whether a type was chosen, and each carries its own copy of the fallback, code "231" with a fixed Arabic label. So the null check appears four times and the fallback pair twice. The only thing holding the copies together is a comment in the camera path saying that the gallery branch uses the same pair. Someone who changes the fallback in one place could easily miss the other, and a photo and a picked file would then be classified differently for the same selection.

I move the rule into one private method that both paths call. It reads the tag once and uses that value to decide both the code and the label, which makes the pairing visible in the code. The URL, path, name and size are also set in both paths, but I leave those alone: their order differs slightly and the comments beside them are specific to each path. The type rule is the part with a real decision in it.

With the tag "17" and the text "Passport", both paths store "17" and "Passport" today, and the shared method gives the same. With a null tag they store "231" and the fixed label, whatever text the field holds, and that stays true because the text is read only when the tag is non-null. An empty but non-null tag still counts as a choice and is stored as an empty code; I keep that too.

`AttendanteDocument` extends this class, so I make the method private: it cannot be overridden or clash with a method there. A test should cover each path with a tag set and with none, checking code and label together, plus the case of text without a tag. The explanation of why the two values belong together moves to the new method.

@@ -239,13 +239,7 @@
                 // DocURL keeps the whole URI string and FullPath keeps only its path component.
                 this.documentTypeDataModel.setDocURL(this.mOutputUri.toString());
                 this.documentTypeDataModel.setFullPath(this.mOutputUri.getPath());
-                // Camera captures get the type chosen in the selection field, or type code "231"
-                // with its fixed Arabic type label when none was chosen; the gallery branch below
-                // uses the same pair.
-                this.documentTypeDataModel.setDocTypeCode(this.editTextSelection.getTag() != null ? this.editTextSelection.getTag().toString() : "231");
-                // The field's text is used only when a tag exists, so the type label and the type
-                // code always come from the same selection.
-                this.documentTypeDataModel.setDocType(this.editTextSelection.getTag() != null ? this.editTextSelection.getText().toString() : "\u0627\u062e\u0631\u0649");
+                this.applySelectedType();
                 // getFileDetailFromUri returns "" for a URI that is neither a file nor a content
                 // URI, or when its query finds no row.
                 this.documentTypeDataModel.setDocNameWithExtention(getFileDetailFromUri(this, this.mOutputUri));
@@ -360,8 +354,7 @@
                         // For a content URI this is the provider's own path, not a file path; it
                         // is replaced below when the copy succeeds.
                         this.documentTypeDataModel.setFullPath(uri.getPath());
-                        this.documentTypeDataModel.setDocTypeCode(this.editTextSelection.getTag() != null ? this.editTextSelection.getTag().toString() : "231");
-                        this.documentTypeDataModel.setDocType(this.editTextSelection.getTag() != null ? this.editTextSelection.getText().toString() : "\u0627\u062e\u0631\u0649");
+                        this.applySelectedType();
                         this.documentTypeDataModel.setDocName(this.editText.getText().toString());
                         this.documentTypeDataModel.setDocNameWithExtention(getFileDetailFromUri(this, uri));
                         // The size is read from the picked URI before copying and compressing, so
@@ -436,6 +429,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the chosen type in the attachment, or type code "231" with its fixed Arabic label
+     * when none was chosen. The tag alone decides, so the type label and the type code always come
+     * from the same selection.
+     */
+    private void applySelectedType() {
+        final Object code = this.editTextSelection.getTag();
+        this.documentTypeDataModel.setDocTypeCode(code != null ? code.toString() : "231");
+        this.documentTypeDataModel.setDocType(code != null ? this.editTextSelection.getText().toString() : "\u0627\u062e\u0631\u0649");
     }
 
     /**
